Every task submitted through the forking executor gets a forked session that can never expire. It ends only when the wrapper logs it out after the task finishes. If a task hangs, or waits in the target executor's queue without ever running, that session is kept forever and holds copies of the caller's attributes.

Deployments that want such sessions to expire after a bounded idle time need a way to choose the timeout given to forked sessions. The default must stay "never expires", and a timeout that would expire the session at once must be refused.

Today `forkSubject` builds a new subject from the caller's identity, creates a session for it, calls `forkedSession.setTimeout(-1)`, and then copies the caller's session attributes into it. The comment explains the design: a negative timeout means the session never expires, and it lives until the wrapper logs it out after the task. The wrappers `LogoutRunnable` and `LogoutCallable` do that logout in a `finally` block. On the rejection path, `execute` and the `submit` overloads log the fork out themselves when the target executor throws `RejectedExecutionException`.

That design is sound for tasks that run and finish. It has no answer for tasks that are accepted and then never reach their `finally`. Examples are a task stuck forever on a blocking call, or one sitting in the queue of an executor that is never drained. In those cases the forked session is never logged out and never times out. It keeps the principals and every copied attribute alive in the session manager for as long as the process runs. The timeout is hardcoded, so nobody using the class can choose otherwise.

What I want is a per-executor setting for the forked session timeout. It can be given at construction time and changed later. The default stays at the current `-1`, so the no-argument constructor and the single-argument `ForkingSubjectAwareExecutorService(ExecutorService target)` behave exactly as before. The existing uses construct the executor only with a target executor, so they keep the never-expiring sessions they get today.

I considered letting subclasses override a method that returns the timeout. But `forkSubject` is already the protected extension point, and overriding all of it just to change one number is heavy. A plain field with a getter and setter, plus a constructor that takes the target and the timeout, matches the shape of the existing constructors. The setter also makes the value usable from dependency-injection setups that configure beans through properties. I also name the default in a public constant, so callers who want to restore the old behaviour explicitly do not have to write a magic `-1`.

The field is read in `forkSubject` on the submitting thread, at submit time. The setter may be called from another thread while tasks are being submitted, so I make the field `volatile`. A change then becomes visible to the next submission without any locking. Tasks already forked keep the timeout their session was created with. That is the same "decided at submit time" semantics the attribute copy already has.

Zero needs care. In Shiro a timeout of zero or more is treated as a real expiry window. Zero would make the forked session count as expired almost immediately, probably before the task even starts, and that is never useful. So the setter rejects zero with an `IllegalArgumentException`, and the new constructor goes through the setter so the same check applies there. Negative values keep meaning "never expires". Positive values are milliseconds, which is the unit `Session.setTimeout` takes. Nothing else needs validating.

Some concrete values. With the current code, or with the new code built through the one-argument constructor, each fork gets `setTimeout(-1)`. Built with a timeout of 300000, each fork gets `setTimeout(300000)`: the session expires once it has gone five minutes without access. Built with 0, construction throws `IllegalArgumentException` and no executor is created.

A positive timeout is a trade-off that callers must accept knowingly. Shiro measures the timeout from the session's last access. A task that waits in the queue longer than the timeout will find its session expired when it runs. Its first session access inside the task will then probably fail with an invalid-session exception, which surfaces through the returned `Future` or the executor's handler. Whether the logout in the `finally` block stays quiet on an already expired session still has to be checked against the session manager in use, though I expect Shiro's logout path to tolerate it. I describe this in the class javadoc so the option is not mistaken for a harmless tuning knob.

Some comments become inaccurate and need mending. The comment above `setTimeout` in `forkSubject` has to describe both the negative and the positive case. The comment in `LogoutRunnable.run` says "the non-expiring forked session", which is now only the default, so it should say so. The class javadoc claims the fork "will be logged out as soon as the delegated execution completes", which stays true, but it should also mention the configurable timeout. The rejection handling and the `getSubject` override are untouched.

A test should pin down several things. A default-constructed executor forks sessions whose `getTimeout()` inside the task is `-1`. An executor built with 300000 produces a session reporting 300000. Calling the setter between two submissions changes only the second fork. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. The existing tests that use the single-argument constructor, including the one that submits to a stopped executor, should keep passing unchanged.

@@ -18,16 +18,50 @@
  * <p>
  * The forked subject will have the same identity (e.g. authenticated state, principal collection) and session contents, and will be logged out as soon as the
  * delegated execution completes.
+ * <p>
+ * By default the forked session never expires on its own. A positive timeout (in milliseconds) can be configured so that forked sessions of tasks that
+ * never complete, or that wait too long before running, expire once they have been idle for that long.
  */
 @Deprecated
 public class ForkingSubjectAwareExecutorService extends SubjectAwareExecutorService {
 
+    /**
+     * Forked session timeout that keeps the session alive until the task completes and logs it out.
+     */
+    public static final long NEVER_EXPIRE = -1L;
+
+    private volatile long forkedSessionTimeout = NEVER_EXPIRE;
+
     public ForkingSubjectAwareExecutorService() {
         super();
     }
 
     public ForkingSubjectAwareExecutorService(ExecutorService target) {
         super(target);
+    }
+
+    /**
+     * @param target the executor the forked tasks are delegated to
+     * @param forkedSessionTimeout the timeout in milliseconds applied to each forked session, or a negative value for sessions that never expire
+     */
+    public ForkingSubjectAwareExecutorService(ExecutorService target, long forkedSessionTimeout) {
+        super(target);
+        setForkedSessionTimeout(forkedSessionTimeout);
+    }
+
+    public long getForkedSessionTimeout() {
+        return forkedSessionTimeout;
+    }
+
+    /**
+     * @param timeout the timeout in milliseconds applied to sessions forked by later submissions, or a negative value for sessions that never expire
+     * @throws IllegalArgumentException if the timeout is zero, which would expire the session before the task runs
+     */
+    public void setForkedSessionTimeout(long timeout) {
+        if (timeout == 0) {
+            throw new IllegalArgumentException("A forked session timeout of zero would expire the session before the task runs");
+        }
+        forkedSessionTimeout = timeout;
     }
 
     @Override
@@ -53,9 +87,10 @@
         final Subject forkedSubject = builder.buildSubject();
         final Session forkedSession = forkedSubject.getSession(true);
 
-        // A negative timeout means the session never expires; it lives until the wrapper logs it
-        // out after the task.
-        forkedSession.setTimeout(-1); // prevent the session from expiring
+        // A negative timeout (the default) means the session never expires; it lives until the
+        // wrapper logs it out after the task. A positive timeout lets the session expire once it
+        // has been idle that long, e.g. while the task waits in the target executor's queue.
+        forkedSession.setTimeout(forkedSessionTimeout);
 
         if (null != currentSession) {
             // Attribute values are shared by reference, so mutable values stay visible to both
@@ -146,8 +181,8 @@
             try {
                 target.run();
             } finally {
-                // In finally so the non-expiring forked session is also ended when the task
-                // throws.
+                // In finally so the forked session, which by default never expires, is also ended
+                // when the task throws.
                 subject.logout();
             }
         }
